When the tokenizer server sends back something other than COMPLETE as the acknowledgment for process, the call returns quietly and the caller simply gets no results. An unknown record code in the result stream is also ignored, which desynchronizes the stream. Both cases should be reported to the caller.

Today `process` sends the request and reads an acknowledgment. Any code other than `Messages.COMPLETE` falls into `default: return;`, so the call ends with no exception. The caller's `IndexingResultHandler` then receives nothing, and an indexer would take that for a document with no tokens. The record loop has a related gap. Its switch has no default, so an unrecognised type code is dropped and the loop decodes the next bytes as a fresh type code. Records carry no length prefix, so the payload of an unknown record cannot be skipped. After that every later read is misaligned: the handler may get garbage tokens, or the read may block.

I want both situations to surface as an `IOException` that names the offending code. `IOException` is already imported, and the private readers already declare it. It fits a stream that no longer matches the expected format. I considered following `configure` and `refreshCollection`, which call `deserializeThrowable()` on `Messages.FAIL`. But I cannot be sure the server attaches a throwable to a FAIL answer for process, and reading one that is not there would block. A plain exception carrying the code is safe in every case. I also considered logging and skipping the unknown record, but skipping is impossible without knowing its length.

Example: an acknowledgment of 99 today returns normally with nothing delivered. Afterwards it throws "Unexpected acknowledgment for process: 99". A record code of 42 in the middle of results is today silently passed over, and the following byte is treated as a type code. Afterwards it throws "Unknown tokenizer result record: 42" immediately. COMPLETE followed by normal records and `FINISH_TOKENIZE` behaves exactly as before, and `TOKENIZE_ERROR` still rethrows the server's throwable.

In both cases the stream is left in an unknown state, so the worker should probably be discarded rather than reused. That is the manager's concern, not this class's. Tests should feed a fake stream with an odd acknowledgment and with an unknown record code, and check the exception message and that no handler call follows. I also need to reword the two comments in `process` that describe the acknowledgment and the record type codes.

@@ -77,20 +77,21 @@
 
     // receive Message Ack
     int messageType = readMessage();
-    // The server acknowledges before tokenizing; any acknowledgment other than COMPLETE returns
-    // without reading records.
+    // The server acknowledges before tokenizing; any acknowledgment other than COMPLETE is
+    // reported as an IOException naming the code, and no records are read.
     switch (messageType) {
       case Messages.COMPLETE:
         break;
       default:
-        return;
+        throw new IOException("Unexpected acknowledgment for process: " + messageType);
     }
 
     // read result records until the end record
     while (true) {
       // Each record starts with its type code: data records go to the private readers, the end
       // record returns, and the error record is followed by a serialized throwable that is
-      // rethrown.
+      // rethrown. An unknown code cannot be skipped, since its payload length is unknown, so it
+      // is reported as an IOException.
       messageType = Vint8.decode(is);
       switch (messageType) {
         case FencedTokenizerMessages.ADD_TOKEN:
@@ -116,6 +117,8 @@
         case FencedTokenizerMessages.TOKENIZE_ERROR:
           Throwable thr = deserializeThrowable();
           throw thr;
+        default:
+          throw new IOException("Unknown tokenizer result record: " + messageType);
       }
     }
   }
